When a reader runs out of data, the EOFException that reaches the caller carries no message. A truncated resource entry or a short saved-settings record fails with a bare EOFException that does not say which kind of value was being read, how many bytes it needed, or how many were actually left. Every end-of-data failure from the buffer should explain itself: the value being read, the bytes it needed, and the bytes that remained when the read began. The original exception should stay attached as the cause. The exception type and all successful reads must stay exactly as they are.

Every typed read here, readBoolean, readByte, readUnsignedByte, readShort and readInt, goes straight to the wrapped DataInputStream. When the stream runs dry, DataInputStream throws a fresh EOFException with no detail message. The buffer passes that exception on untouched. readBoolean throws it as is because it declares EOFException. The other four push it through rethrow so it can escape without being declared. Either way the caller gets an exception whose getMessage() is null. Nothing in it tells a shortfall in a readInt apart from one in a readByte.

That matters because of how the buffer is used. Resource entries are opened as windows of a larger array with openReader, and then walked field by field with readUnsignedByte, readInt, readByte, readShort and skip. Saved settings are read back with readBoolean and readInt. When a window is a few bytes too short, or a stored record is truncated, the failure shows up far from the read that caused it. A bare EOFException gives almost nothing to go on. The buffer is the one place that knows what was being read and how much data was left, so it should put that into the exception.

The key detail is when "how much was left" gets measured. The multi-byte reads in DataInputStream pull their bytes one at a time and only notice the end partway through. By the time readInt throws, it may already have consumed two of its four bytes, so input.available() afterwards is zero. The count has to be taken before the read starts. Each read method therefore first records the remaining byte count. On end-of-data it builds a new EOFException from that count, the name of the read and the number of bytes the read needs. The stream's own EOFException becomes its cause, so the original stack trace is kept.

For the count I use input.available(). It delegates to the underlying ByteArrayInputStream, which reports exactly the bytes left in the window. That includes the case where the window was clipped because start plus length ran past the end of the source. It is declared to throw IOException, though, so a small helper wraps it and falls back to zero. That matches how the class already treats non-EOF I/O failures: they quietly become false or zero.

I considered reporting the position within the window as well. That would need the readable window length recorded at open time. The limit field is not enough, because it keeps the requested length even when the window is clipped. It would mean touching the fields and openReader for little gain. The byte counts already pin the problem down: needing four and having two says exactly how short the data is. So the message is the read name, the bytes needed, and either "only N remain" or "none remain" when the count is zero.

One helper builds the exception and is shared by all five reads, so the wording stays consistent. It returns the exception instead of throwing it. readBoolean can then throw it directly, since it declares EOFException. The others throw rethrow of it, keeping the existing pattern where the unchecked escape is spelled out at the call site and the comment in readByte about rethrow never returning stays true. The helpers sit right after readInt, next to the reads that use them.

Take a concrete case. A reader over five bytes has had three read with readByte, and readInt comes next. Today the caller gets an EOFException with a null message and a stack trace that ends inside DataInputStream. After the change, the remaining count of 2 is captured before the read. The stream consumes those two bytes and throws. The caller then gets an EOFException reading "readInt needs 4 bytes but only 2 remain", with the stream's exception as its cause. Another case: readBoolean on a fully consumed settings record. Today it is again a null message. After the change it reads "readBoolean needs 1 byte but none remain".

Several things do not change. The exception type is still EOFException everywhere. A caller that catches EOFException, or a test that expects one from readBoolean on an exhausted buffer, behaves as before. Successful reads return the same values. The only extra work on that path is one available() call, which for a byte-array stream just subtracts two ints. Non-EOF IOExceptions still become false or zero. skip is untouched, because skipBytes never signals end-of-data and simply stops. The writer side and toBytes are not involved.

Edge cases: readShort with one byte left reports "needs 2 bytes but only 1 remain". readUnsignedByte and readByte share the one-byte wording. A reader opened with a length that runs past the source reports the clipped count, because available() reflects the stream's real end and not the requested limit. If available() itself ever fails, the message says "none remain". That is a harmless understatement on a path that cannot really happen for an in-memory stream.

A test should read a short window to exhaustion and then call each typed read. It should check that an EOFException still arrives, that its message names the read, the bytes needed and the bytes that remained before the read, and that getCause() is the stream's own EOFException. A partial multi-byte case, such as readInt with two bytes left, is the one that proves the count is taken before the read and not after.

@@ -63,56 +63,82 @@
     }
 
     public boolean readBoolean() throws EOFException {
+        int before = remaining();
         try {
             return input.readBoolean();
         } catch (EOFException e) {
-            // Only end-of-data reaches the caller; other I/O failures give false.
-            throw e;
+            // Only end-of-data reaches the caller, with a message saying what ran short; other
+            // I/O failures give false.
+            throw endOfData("readBoolean", 1, before, e);
         } catch (IOException e) {
             return false;
         }
     }
 
     public byte readByte() {
+        int before = remaining();
         try {
             return input.readByte();
         } catch (EOFException e) {
             // rethrow never returns, so this throw only marks the end of the method for the
             // compiler.
-            throw rethrow(e);
+            throw rethrow(endOfData("readByte", 1, before, e));
         } catch (IOException e) {
             return 0;
         }
     }
 
     public int readUnsignedByte() {
+        int before = remaining();
         try {
             return input.readUnsignedByte();
         } catch (EOFException e) {
-            throw rethrow(e);
+            throw rethrow(endOfData("readUnsignedByte", 1, before, e));
         } catch (IOException e) {
             return 0;
         }
     }
 
     public short readShort() {
+        int before = remaining();
         try {
             return input.readShort();
         } catch (EOFException e) {
-            throw rethrow(e);
+            throw rethrow(endOfData("readShort", 2, before, e));
         } catch (IOException e) {
             return 0;
         }
     }
 
     public int readInt() {
+        int before = remaining();
         try {
             return input.readInt();
         } catch (EOFException e) {
-            throw rethrow(e);
-        } catch (IOException e) {
-            return 0;
-        }
+            throw rethrow(endOfData("readInt", 4, before, e));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Bytes left to read; taken before a read because a multi-byte read that hits the end has
+    // already consumed what was there.
+    private int remaining() {
+        try {
+            return input.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Builds the end-of-data exception for a read of 'needed' bytes that began with 'before'
+    // bytes left, keeping the stream's own exception as the cause.
+    private static EOFException endOfData(String what, int needed, int before, EOFException cause) {
+        EOFException result = new EOFException(what + " needs " + needed
+                + (needed == 1 ? " byte" : " bytes") + " but "
+                + (before == 0 ? "none remain" : "only " + before + " remain"));
+        result.initCause(cause);
+        return result;
     }
 
     public void skip(int count) {
